The sign-in test spells out the same steps twice to answer the sign-in screen: fetch the started intent, deliver a result, then idle. It also reads the player name through the same cast-and-convert expression three times. That noise hides what the test checks about cancelled, successful and silent sign-in. Any new sign-in case would copy it again. The steps should read once, with every existing check kept.

The first test, signInShowsAchievementsAndXpLeaderboardThenSignOut, answers a sign-in screen twice. Each time it takes the intent from shadowOf(activity).getNextStartedActivityForResult(), passes it to receiveResult with a result code and optional data, and then calls idle(). Only the result code and the data differ between the two. The cancelled case passes Activity.RESULT_CANCELED with null. The successful case passes Activity.RESULT_OK with an intent holding a GoogleSignInAccount under EXTRA_ACCOUNT. The test also reads the player name label three times with ((TextView) activity.findViewById(R.id.textPlayerName)).getText().toString(): twice to compare with "Alice" and once to check the "Player" prefix after sign-out. Because the plumbing is repeated, the assertions that matter are buried among casts and shadow calls.

I want two small private helpers in the test class. One answers the pending sign-in screen with a result code and data, then idles. The other returns the current player name text. I considered going further and wrapping every findViewById(...).getVisibility() call too. Those calls are spread over three of the four tests, and they are already short one-liners. Folding them would touch far more of the class for little gain. The sign-in round trip and the player name are the pieces this test's story turns on, and both repeat inside one test. So that is where I stop. I place the helpers right after the test that uses them, so a reader meets them next to their only call sites.

Behaviour has to stay identical. The helper still calls getNextStartedActivityForResult() and dereferences .intent. If the app failed to launch the sign-in screen, the test would still fail with a null dereference, exactly as today. So the check that a sign-in screen was started stays in force for both answers. The silent-start step deliberately does not use the helper. There the test asserts that getNextStartedActivityForResult() is null, and that assertion stays written out as it is. The helper also keeps idle() after receiveResult, so the visibility and name assertions that follow still see the settled screen.

The existing comments move with their calls. The note that a cancelled result carries no data still explains the null argument. The note about EXTRA_ACCOUNT still explains the successful answer's data. Both stay true because each sits directly above the call that passes those values. The later steps of the test stay as they are: the achievements click, the submitted leaderboard score and the sign-out checks.

For the cancelled case, both the current lines and the new ones deliver RESULT_CANCELED with null data and then idle. The sign-in button is then asserted VISIBLE. For the successful case, an account named "Alice" is delivered. playerName() then returns "Alice", the same string the inline expression produces. After sign-out, playerName().startsWith("Player") checks the same label and the same prefix as before. The assertions are unchanged; only the way the text is fetched and the sign-in answered moves into the helpers.

@@ -42,28 +42,24 @@
     public void signInShowsAchievementsAndXpLeaderboardThenSignOut() {
         startApp();
         // the first start asks to sign in; cancelled, the player stays signed out
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result carries no data, so no account is set and the sign-in button stays
         // visible.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        idle();
+        answerSignIn(Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signInButton).getVisibility());
 
         click(R.id.signInButton);
-        signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The account goes back in the GoogleSignInAccount.EXTRA_ACCOUNT extra, which is how the
         // app reads a successful sign-in.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+        answerSignIn(Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT, new GoogleSignInAccount("p1", "Alice")));
-        idle();
-        assertEquals("Alice", ((TextView) activity.findViewById(R.id.textPlayerName)).getText().toString());
+        assertEquals("Alice", playerName());
 
         // the next start signs in silently
         startApp();
         // A null next-started activity shows that this start launched no sign-in screen, because
         // the stored account was used silently.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("Alice", ((TextView) activity.findViewById(R.id.textPlayerName)).getText().toString());
+        assertEquals("Alice", playerName());
         assertEquals(View.GONE, activity.findViewById(R.id.signInButton).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonAchievements).getVisibility());
 
@@ -84,7 +80,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.signedInContainer).getVisibility());
         // Once signed out, the name falls back to a text starting with "Player" in place of the
         // account name.
-        assertTrue(((TextView) activity.findViewById(R.id.textPlayerName)).getText().toString().startsWith("Player"));
+        assertTrue(playerName().startsWith("Player"));
+    }
+
+    // Answers the sign-in screen the app started last with the given result, then idles so the
+    // home screen shows the outcome. Fails if no sign-in screen was started.
+    private void answerSignIn(int resultCode, Intent data) {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
+        idle();
+    }
+
+    // The name currently shown on the home screen's player label.
+    private String playerName() {
+        return ((TextView) activity.findViewById(R.id.textPlayerName)).getText().toString();
     }
 
     @Test
